The ad callback manager only tells callers when a video or interstitial ad starts showing. Close events from the ad SDK are received and thrown away, so nothing in the game can learn when the player dismisses an ad. Resuming gameplay, music or a paused timer after an ad has to be guessed instead of tied to the real close.

Callers should be able to register a one-shot callback per ad type (video and interstitial) that runs when that type of ad closes and receives its position. They should also be able to cancel it. The existing show callbacks must behave exactly as they do now.

Today the class is the report listener that `initAd` hands to `AdManager.initAdSdk`, so every SDK report event lands here. `onShow` is the only method that does anything. For `PlatformAD.ADType.VIDEO` it calls `videoCallback` with the position and then nulls the field. For `INTERSTITIAL` it does the same with `tableCallback`. `onClick`, `onClose` and `onRequest` are empty bodies, and the header comment says so plainly: click, close and request events are received but do nothing.

That leaves a gap in what the class is for. It exists to turn SDK report events into callbacks the game can use. The helper that shows ads registers a show callback, probably to pause or record something when the ad appears. The natural counterpart, knowing when the ad is gone, has no hook at all, even though the SDK already delivers `onClose(type, position)` to this very object. The information arrives and is dropped on the floor.

I want close handling to mirror the show handling, so the class stays easy to read. That means two new fields, `videoCloseCallback` and `tableCloseCallback`, each holding at most one pending `ActionCallback<String>`. It also means register and unregister pairs for each: `registerCloseVideo`/`unregisterCloseVideo` and `registerCloseTable`/`unregisterCloseTable`. They sit next to the existing start methods, and their comments follow the same style as `//视频展示回调`.

`onClose` then dispatches by type the way `onShow` does. A video close runs the video close callback with the position and clears it. An interstitial close runs the interstitial one and clears it. Every other ad type leaves both fields alone. The one-shot rule is the same as for show: the field is cleared whether or not a callback was set, so one registration covers the next close of its type.

One detail I change on purpose. In `onShow` the callback is invoked first and the field is nulled afterwards. If a show callback registers a new show callback from inside `onAction`, the new registration is wiped right away. For close I read the field into a local, clear the field, and only then call the local. A close handler that immediately queues the next ad and registers a new close callback then keeps that registration. I leave `onShow` as it is: callers may rely on its current order, and the task is the close hook, not a change to show semantics.

I considered one combined callback that reports both show and close, for example a listener with two methods, or a single callback carrying an event kind. That would force the existing show callers to change their anonymous `ActionCallback<String>` classes, which the task rules out. It would also break the simple pattern already in use, one `ActionCallback<String>` per event and ad type. Separate registrations keep every current call to `registerStartVideo`, `unregisterStartVideo`, `registerStartTable` and `unregisterStartTable` compiling and behaving identically.

Here is an example. Suppose a caller registers a video close callback and the SDK reports `onClose(VIDEO, "revive")`. Today nothing happens at all. After the change the callback receives `"revive"` once and `videoCloseCallback` is null. A second `onClose(VIDEO, "revive")` with no new registration then does nothing. Suppose instead the SDK reports `onClose(INTERSTITIAL, "level_end")` while only a video close callback is pending. The video callback stays pending and nothing is called, just as `onShow` ignores the other type's field.

There are edge cases to keep in mind. Show and close callbacks are independent fields. A show event never touches a pending close callback, and a close event never touches a pending show callback. So a caller can register both before requesting an ad and get both notifications in order. If an ad fails before showing and no close arrives, the close callback simply stays pending until replaced or unregistered. That matches how an unfired show callback behaves today, and it is why the unregister methods matter. Ad types other than video and interstitial, banners for instance, still produce no callbacks on close, as with show.

Beyond the new members, the header comment has to change because it would otherwise be false about close events. It should say that close callbacks are stored per ad type and fired once by `onClose`, and that only click and request events are now ignored. I also extend the field comment so it covers both kinds of pending callback. There are no threading changes. The fields are plain, like the existing ones, and callbacks presumably arrive on the same thread the SDK uses for `onShow`.

A test should pin down several behaviours. A registered video close callback receives the exact position string on `onClose(VIDEO, …)` and is cleared afterwards. An interstitial close does not fire or clear the video close callback, and the reverse holds too. A callback that registers a new close callback from inside `onAction` keeps that new registration. `unregisterCloseVideo` and `unregisterCloseTable` prevent any call. A test should also confirm that `onShow` still fires and clears the show callbacks while leaving any pending close callbacks intact.

@@ -1,8 +1,10 @@
 /*
  * Singleton that receives the ad SDK's report events and passes the showing of a video or
  * interstitial ad to a one-shot callback. initAd hands this instance to AdManager.initAdSdk as the
- * report listener, so every report event arrives here. The register methods store one callback per
- * ad type, and onShow calls it with the position and then clears it. Click, close and request
+ * report listener, so every report event arrives here. The start register methods store one
+ * callback per ad type, and onShow calls it with the position and then clears it. The close
+ * register methods store a second callback per ad type, which onClose calls once with the position
+ * in the same way, so callers can tell when the player has dismissed an ad. Click and request
  * events are received but do nothing.
  */
 package com.mellenor.snakemerge.advertise;
@@ -30,10 +32,13 @@
 
     /**
      * Each field holds at most one pending callback, and a new registration replaces the old one
-     * without calling it.
+     * without calling it. Show and close callbacks are independent: a show event never touches a
+     * pending close callback and a close event never touches a pending show callback.
      */
     private ActionCallback<String> videoCallback;
     private ActionCallback<String> tableCallback;
+    private ActionCallback<String> videoCloseCallback;
+    private ActionCallback<String> tableCloseCallback;
 
     public void initAd(Application application, AdConfig config) {
         AdManager.initAdSdk(application, this, config);
@@ -48,6 +53,15 @@
         this.videoCallback = null;
     }
 
+    //视频关闭回调
+    public void registerCloseVideo(ActionCallback<String> callback) {
+        this.videoCloseCallback = callback;
+    }
+
+    public void unregisterCloseVideo() {
+        this.videoCloseCallback = null;
+    }
+
     //插屏展示回调
     public void registerStartTable(ActionCallback<String> callback) {
         this.tableCallback = callback;
@@ -57,6 +71,15 @@
         this.tableCallback = null;
     }
 
+    //插屏关闭回调
+    public void registerCloseTable(ActionCallback<String> callback) {
+        this.tableCloseCallback = callback;
+    }
+
+    public void unregisterCloseTable() {
+        this.tableCloseCallback = null;
+    }
+
     @Override
     public void onClick(PlatformAD.ADType type, String position) {
 
@@ -64,7 +87,21 @@
 
     @Override
     public void onClose(PlatformAD.ADType type, String position) {
-
+        // One-shot like onShow, but the field is cleared before the callback runs, so a callback
+        // may register a new close callback for the next ad without having it wiped here.
+        if (type == PlatformAD.ADType.VIDEO) {
+            ActionCallback<String> callback = videoCloseCallback;
+            videoCloseCallback = null;
+            if (callback != null) {
+                callback.onAction(position);
+            }
+        } else if (type == PlatformAD.ADType.INTERSTITIAL) {
+            ActionCallback<String> callback = tableCloseCallback;
+            tableCloseCallback = null;
+            if (callback != null) {
+                callback.onAction(position);
+            }
+        }
     }
 
     @Override
